Confirming a dialog through PhoneCertificationVerifyListener sends the user to the first missing step: security settings, personal info or KYC. That decision is written out in full twice, once for each sendConfirm overload, so a new step or a changed authLevel rule has to be made in both places. If one is missed, the destination depends on which callback the dialog fires. The routing should be stated once and used by both overloads. Every combination of googleStatus, nickName and authLevel must still open the same screen as today, and the View overload must still run the interface default first.

Both sendConfirm overloads answer the same question: which step does this user still lack? The View overload calls super.sendConfirm(view) and then walks a nested chain over googleStatus, nickName and authLevel. The overload without a parameter goes through the same checks itself. The only intended difference between the two is the call to the interface default, yet that difference is buried under a full second copy of the routing.

Nothing is wrong with the destinations today. The weakness is that the two copies agree only because somebody keeps them in step. The comments have already drifted: the View overload explains what authLevel 1 and unknown values do, while the other one only gives an example for authLevel 2. If a new level had to open KYC, it would be easy to add it to one chain and forget the other, and the fault would show up only for dialogs that use the forgotten callback.

I want one private function, openFirstMissingStep, that holds the chain, with both overloads calling it. The View overload keeps super.sendConfirm(view) as its first statement and then routes, so the order there does not move. The other overload just routes. I considered having the View overload call sendConfirm() instead, which would also leave a single chain. I prefer the private function because it names what the code does, and because it keeps the two callbacks independent: if the parameterless one later needs something of its own, the View one does not inherit it by accident.

The authLevel part deserves tidying at the same time, since it is the piece most likely to grow. At present an outer check for authLevel other than 1 wraps a when that has separate branches for 0, 2 and 3, all three opening /kyc/KycActivity. The outer check adds nothing, because the when has no branch for 1 and no else. A single branch for 0, 2, 3 says the same thing, and the comment above it can spell out that 1 and any other value open nothing.

Take a user with googleStatus 1, nickName "abc" and authLevel 2. Today the googleStatus check falls through, the name has length 3, authLevel differs from 1, and the branch for 2 opens /kyc/KycActivity. With the shared function the first two checks behave the same and the combined branch matches 2, so the same path opens. With authLevel 1 and the rest unchanged, today the outer check stops the chain; afterwards the when finds no match, and again nothing opens. An authLevel of 4 opens nothing in both forms.

The early steps keep their priority. A googleStatus of 0 opens /personCenter/SafetySettingActivity through greenChannel whatever the other two values are, and an empty nickName opens /personCenter/PersonalInfoActivity before authLevel is looked at. I leave greenChannel as it is for security settings, although the other screens use navigation. That difference is probably deliberate, and it is not part of this job.

One small effect is that authLevel is read once instead of twice on the way to KYC. That could matter only if the value changed between the two reads, in which case acting on a single value is the more sensible result. What the interface default of sendConfirm(view) does still has to be checked if anyone wants to reorder things, but since it keeps its place and its argument, I don't need to know that here. The file header says that both overloads contain the same chain, which stops being true, so that sentence has to change too.

A test should run both overloads over the same table of states and expect the same destination from each: googleStatus 0, then googleStatus 1 with an empty nickName, then a filled nickName with authLevel 0, 1, 2, 3 and 4. The cases for 1 and 4 should assert that no navigation happens at all. UserDataService is reached through getInstance and ArouterUtil is called directly, so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Routes the user after a dialog confirm, using state from UserDataService: the first unmet check
  * among googleStatus, nickname and authLevel picks the screen opened through ArouterUtil. Both
- * sendConfirm overloads contain the same chain, so confirming through either one leads to the same
+ * sendConfirm overloads call one private chain, so confirming through either one leads to the same
  * place.
  */
 package com.elnorix.pro.new_version.activity.asset
@@ -18,34 +18,22 @@
     override fun sendConfirm(view: View?) {
         // The interface default runs before the routing below.
         super.sendConfirm(view)
-        // When googleStatus is not 1, security settings open through greenChannel and no other
-        // check runs.
-        if (UserDataService.getInstance().googleStatus != 1) {
-            ArouterUtil.greenChannel("/personCenter/SafetySettingActivity", null)
-        } else {
-            val nickname: String = UserDataService.getInstance().nickName
-            // nickName is read as a non-null String, and length 0 opens personal info.
-            if (nickname.length == 0) {
-                ArouterUtil.navigation("/personCenter/PersonalInfoActivity", null)
-            } else {
-                // authLevel 1 ends with no navigation; 0, 2 or 3 opens KYC, and other values open
-                // nothing.
-                if (UserDataService.getInstance().authLevel != 1) {
-                    when (UserDataService.getInstance().authLevel) {
-                        0 ->
-                            ArouterUtil.navigation("/kyc/KycActivity", null)
-                        2 -> ArouterUtil.navigation("/kyc/KycActivity", null)
-                        3 -> ArouterUtil.navigation("/kyc/KycActivity", null)
-                    }
-                }
-            }
-        }
+        openFirstMissingStep()
     }
 
     /**
      * Same routing as the View overload, without calling the interface default first.
      */
     override fun sendConfirm() {
+        openFirstMissingStep()
+    }
+
+    /**
+     * Opens the screen for the first unmet check. A googleStatus other than 1 opens security
+     * settings through greenChannel, and a nickName of length 0 opens personal info; neither goes
+     * on to the later checks.
+     */
+    private fun openFirstMissingStep() {
         if (UserDataService.getInstance().googleStatus != 1) {
             ArouterUtil.greenChannel("/personCenter/SafetySettingActivity", null)
         } else {
@@ -53,14 +41,9 @@
             if (nickname.length == 0) {
                 ArouterUtil.navigation("/personCenter/PersonalInfoActivity", null)
             } else {
-                // With authLevel 2, for example, the when reaches its second branch and KYC opens.
-                if (UserDataService.getInstance().authLevel != 1) {
-                    when (UserDataService.getInstance().authLevel) {
-                        0 ->
-                            ArouterUtil.navigation("/kyc/KycActivity", null)
-                        2 -> ArouterUtil.navigation("/kyc/KycActivity", null)
-                        3 -> ArouterUtil.navigation("/kyc/KycActivity", null)
-                    }
+                // authLevel 0, 2 or 3 opens KYC; 1 and any other value end with no navigation.
+                when (UserDataService.getInstance().authLevel) {
+                    0, 2, 3 -> ArouterUtil.navigation("/kyc/KycActivity", null)
                 }
             }
         }
